The plan parser for the split screen repeats the same size check three times: matches, picks per match and values per pick. Each copy writes out its own inverted comparison and its own throw, so the rule behind a bound is hard to read and easy to get wrong when a limit changes. Each rule should be stated once, plainly, with the same behaviour and the same error.

Today the non-zero branch of getResult validates three JSON array lengths in the same way. It stores the length in a local (matchCount, pickCount, valueCount), tests it with a hand-written compound condition and throws IllegalArgumentException with "Failed requirement." The value condition is phrased differently from the other two. The match check reads 4 > matchCount || matchCount >= 15, the pick check reads 1 > pickCount || pickCount >= 3, and the value check reads valueCount < 0 || valueCount >= 5. All three mean the same thing: the count must lie in a half-open range from a lower bound up to an exclusive upper limit. Because the pattern is copied, a reader has to decode each inverted comparison separately, and the value check needs a comment to explain why its negative test never fires.

I want one private static helper that takes the count, the inclusive minimum and the exclusive limit, and throws the same IllegalArgumentException with the same "Failed requirement." text. Each site then becomes a single call such as requireCountInRange(matchesArray.length(), 4, 15). Each bound is visible as a pair of numbers, and the three locals go away because the checks were their only use. I am leaving the 100000-character text guard alone. It is an inclusive upper bound on a string length checked before parsing, and squeezing it into the same shape would mean writing 100001 as a limit, which reads worse than the current line. I am also leaving the repeated IntProgression loops as they are. Folding them would change how the lists are built and goes past this clean-up.

Behaviour must not move. Each call stays where its check is now: after getJSONArray and before the other fields of that object are read. So the order in which errors surface is the same. A missing "matches" array still throws from getJSONArray before any count is tested, and a bad count still throws before "type" or "position" is read. The helper lives outside getResult's try block, but it is only called from inside it. Its unchecked exception still goes through the catch and sneakyThrow and reaches the caller unchanged. I am updating the comment on the value check, because the remark about a negative length being impossible now belongs to the helper's general contract rather than to a special condition.

Take two examples. With a plan of three matches, the current code evaluates 4 > 3 as true and throws IllegalArgumentException("Failed requirement."). The new code calls requireCountInRange(3, 4, 15), where 3 < 4 holds, and throws the same exception with the same text. With a pick holding four values, the current check sees 4 >= 5 as false and goes on. The new call requireCountInRange(4, 0, 5) passes too, and the four strings are read into the list. Five values fail under both versions.

A test should pin the edges of each range: 3, 4, 14 and 15 matches; 0, 1, 2 and 3 picks; 4 and 5 values. Each should assert the exception type and message on the failing side and a built TraditionalSplitPlan on the passing side. The lazy values in the activity construct the loader with kinds 0 and 1 and are untouched by this.

@@ -57,11 +57,8 @@
                     }
                     JSONObject plan = new JSONObject(planJson);
                     JSONArray matchesArray = plan.getJSONArray("matches");
-                    int matchCount = matchesArray.length();
                     // A plan must have from 4 to 14 matches. Fewer than 4, or 15 or more, throws.
-                    if (4 > matchCount || matchCount >= 15) {
-                        throw new IllegalArgumentException("Failed requirement.");
-                    }
+                    requireCountInRange(matchesArray.length(), 4, 15);
                     String type = plan.getString("type");
                     Intrinsics.checkNotNullExpressionValue(type, "getString(...)");
                     String mode = plan.getString("mode");
@@ -75,11 +72,8 @@
                     while (((IntProgressionIterator) matchIterator).hasNext) {
                         JSONObject matchObject = matchesArray.getJSONObject(((IntProgressionIterator) matchIterator).nextInt());
                         JSONArray picksArray = matchObject.getJSONArray("picks");
-                        int pickCount = picksArray.length();
                         // Each match must have one or two picks.
-                        if (1 > pickCount || pickCount >= 3) {
-                            throw new IllegalArgumentException("Failed requirement.");
-                        }
+                        requireCountInRange(picksArray.length(), 1, 3);
                         int position = matchObject.getInt("position");
                         String home = matchObject.getString("home");
                         Intrinsics.checkNotNullExpressionValue(home, "getString(...)");
@@ -91,12 +85,8 @@
                         while (((IntProgressionIterator) pickIterator).hasNext) {
                             JSONObject pickObject = picksArray.getJSONObject(((IntProgressionIterator) pickIterator).nextInt());
                             JSONArray valuesArray = pickObject.getJSONArray("values");
-                            int valueCount = valuesArray.length();
-                            // Each pick may hold 0 to 4 values. A length is never negative, so
-                            // only 5 or more values fails.
-                            if (valueCount < 0 || valueCount >= 5) {
-                                throw new IllegalArgumentException("Failed requirement.");
-                            }
+                            // Each pick may hold 0 to 4 values, so only 5 or more values fails.
+                            requireCountInRange(valuesArray.length(), 0, 5);
                             String label = pickObject.getString("label");
                             Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
                             IntProgression valueIndices = LotteryHelpers.until(0, valuesArray.length());
@@ -121,6 +111,14 @@
         }
     }
 
+    // Throws IllegalArgumentException unless min <= count < limit. The same message is used for
+    // every bound, so callers cannot tell which count failed.
+    private static void requireCountInRange(int count, int min, int limit) {
+        if (count < min || count >= limit) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+    }
+
     // Rethrows checked JSON exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
